The first screen shows the phone's model and its live storage, app and battery figures, but there is no way to take them anywhere else. Someone who wants to paste them into a message or a support request has to retype them by hand. Pressing and holding the model name should copy the model and the figures currently on screen to the clipboard as plain text, one labelled line each. A figure that is still loading should be left out rather than copied as blank or zero. The user should get a short confirmation that the copy happened.

The screen is read-only for the information it exists to show. The model goes into phoneLabel as plain text when the view is created, and the collectors write the statistics straight into the binding. The only listener being set up next to the label belongs to goNextScreen. So a user who reads 57% and wants to send it to someone has to type it out, together with the model and everything else.

The label that carries the model is a natural place for the gesture. Nothing near that assignment gives the label any touch behaviour, so a long press there is free, and it does not compete with the button that leads onward. A separate copy button would need a change to the layout and would crowd a screen whose main call to action is the pulsing button. The price is that a long press is harder to discover, which I accept for a convenience like this.

For the content I can either read the view model's flows again or read what the labels hold. Collecting the flows once more just to build a string means a second subscription and a wait for values, and it could produce something different from what the user is looking at. The labels already contain the formatted text, including the percent sign on the battery level. Copying from them gives exactly the screen's contents at the moment of the press, without repeating any formatting.

The loading state needs care. For size and count, an empty or zero value shows an animation in place of the text, so those labels can hold nothing useful, or a zero, while they are hidden. The copy therefore takes a label only if it is visible and its text is not blank. The visibility check handles a hidden zero count, and the blank check handles a visible label that has not received any text yet. If the layout gives a label some initial text, that text would be copied until the first value arrives; this is still what the screen shows, but the layout should be checked for it.

Take a model shown as "Model A", storage reading "23 GB", size and count still loading, and a battery level of 57. Today, holding the model does nothing that this fragment sets up. Afterwards the clipboard holds three lines: "Device: Model A", "Storage left: 23 GB" and "Battery: 57%". Once the size label shows "4.2 GB" and the count label shows "12 apps", the same press gives five lines, with "Apps size: 4.2 GB" and "App count: 12 apps" between storage and battery. The short names matter because a bare "23 GB" followed by "4.2 GB" would mean little once pasted elsewhere.

The confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that there is no system notice, and the fragment shows "Device info copied". I compare against the number 33 directly so that the check does not depend on which SDK the project compiles against. The listener returns true, which marks the long press as handled.

The names and the toast text are written in the code in English, so they would need moving to resources if the app is translated. Nothing changes in how the screen opens or in what the labels display. Tests elsewhere in the program wait for FirstFragment to become the current fragment, and that is unaffected because the new work runs only on a long press.

A test should set the labels to known texts, long-press the model and compare the clipboard text in full, including the order of the lines. A second case should hide the size and count labels, with a zero left in the count, and check that neither line appears. It is also worth pinning that the toast appears on API 32 and not on API 33.

@@ -3,10 +3,15 @@
  * the progress screen. When the view is created, it fills the static parts, logs the screen
  * opening, and then starts one collector per view-model flow. Each collector writes its values
  * straight into the binding. For size and count, an empty or zero value shows a loading animation
- * in place of the text.
+ * in place of the text. Holding the model copies it, together with the statistics shown at that
+ * moment, to the clipboard.
  */
 package com.norvedor.booster.ui.fragments.first
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,11 @@
 
         binding.run {
             phoneLabel.text = viewModel.phoneModel
+            phoneLabel.setOnLongClickListener {
+                copyDeviceSummary()
+                // The long press is handled here
+                true
+            }
             goNextScreen.startAnimation(
                 AnimationUtils.loadAnimation(
                     requireContext(),
@@ -106,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Copies the model and the statistics as they stand on the screen, one per line. A statistic
+     * that is hidden behind its loading animation, or has no text yet, is left out. Example line:
+     * "Battery: 57%".
+     */
+    private fun copyDeviceSummary() {
+        val labels = binding.run {
+            listOf(
+                "Device" to phoneLabel,
+                "Storage left" to sectionTxt1,
+                "Apps size" to sectionTxt2,
+                "App count" to sectionTxt3,
+                "Battery" to sectionTxt4
+            )
+        }
+        val summary = labels
+            .filter { (_, label) -> label.visibility == VISIBLE && label.text.isNotBlank() }
+            .joinToString("\n") { (name, label) -> "$name: ${label.text}" }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", summary))
+
+        // From API 33 on, the system confirms a copy by itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
